Tracking failures in the face tracker either go unnoticed or surface as bare crashes with no context. A call with a different tracking size after the first silently reads outside the offscreen framebuffer. An incomplete framebuffer yields garbage pixels. A failure halfway through leaves the offscreen framebuffer bound and the viewport at the tracking size. The debug log crashes when the tracker returns no result. The pixel readback assumes the buffer's backing array holds exactly the frame from index 0. Bad sizes or missing data should fail early with a clear message, and the GL state should always be restored.

trackFrame sets the viewport to the tracking size and creates the framebuffer only while offscreenTexture is 0. It then binds the framebuffer, prepares the renderer and calls trackTexture. Only after that does it unbind and restore the surface viewport. Nothing in this path checks its inputs or the framebuffer, and nothing guarantees the cleanup runs. If any step in the middle throws, the offscreen framebuffer stays bound and the viewport keeps the tracking size. Whatever the surface draws next then goes to the wrong place, far from the real fault.

The most serious gap is the size. The framebuffer is sized from the first call and never again. Take a first call at 426x240 and a later one at 640x480. The viewport becomes 640x480 and readPixels asks for 640x480, which is 1228800 bytes, from a 426x240 framebuffer. Most of those pixels are undefined, and the tracker gets them without any sign that something is wrong. I want that second call to fail before it touches any GL state. It should throw an IllegalStateException whose message reads "Tracking size changed from 426x240 to 640x480; the tracking framebuffer keeps its first size". Recreating the framebuffer is the other option, but it would change the documented first-call behaviour, and createFrameBuffer probably lives in the base class with its own lifecycle. So I only report the mismatch.

To know the size the framebuffer was created with, I record it in two new fields next to the createFrameBuffer call. The base class might create the framebuffer some other way. In that case offscreenTexture is already non-zero while my fields are still 0, and a naive check would reject every call. The check therefore only fires when frameBufferWidth is non-zero, meaning trackFrame created the framebuffer itself. Non-positive sizes are rejected up front with an IllegalArgumentException that names the size and the frame index. A zero size is not a real frame. At best it turns into an empty read.

After binding, I call glCheckFramebufferStatus. Any status other than GL_FRAMEBUFFER_COMPLETE throws with the framebuffer id and the status in hex. A framebuffer can be incomplete because the attachment failed or the context was lost, and then glReadPixels returns nothing meaningful. Failing here names the real cause, which is better than a bad tracking result later.

Everything from the viewport change onward goes into a try block, and the unbind and surface viewport restore move into finally. Unbinding to 0 is harmless even if the bind never happened, so the finally needs no flags. The size checks stay outside the try on purpose: they run before any GL state changes, so there is nothing to restore. The comment that says the unbind must come after the read stays true, and I reword the viewport comment so it points at the finally block.

trackBytes is marked Nullable. Yet trackTexture's debug log calls result.getRetCode() unconditionally. So in debug builds a null result from the SdkTracker becomes a NullPointerException inside logging. I make that log print "null" in that case. I also add a warning, logged whether or not debug is on, that names the frame index and size, so a missing result is visible in release logs too. The null result is still returned to the caller, exactly as today.

trackBytes is public and passes its arguments straight to trackerCore.track. That call is probably native, where a null array or a zero size gives an unhelpful crash. I reject a null array or a non-positive size there with an IllegalArgumentException that names the frame. Valid calls behave as before, and the direction logic is untouched.

readPixels returns pixelBuffer.array() without looking at the buffer. For a direct buffer, array() may throw UnsupportedOperationException when there is no accessible backing array. The data may also begin at a nonzero arrayOffset, which the caller never learns. And because the buffer only grows, a buffer kept from a larger frame would hand out an array longer than width*height*4. The new code returns the backing array directly only when it exists, starts at offset 0 and is exactly width*height*4 bytes long. For 426x240 that is 408960. Otherwise it copies exactly that many bytes into a reusable byte array. Before the copy I reset the position to 0, because the dumper may have moved it, and I rewind afterwards. One effect a caller could notice is that the array passed to the tracker is always exactly the frame's size. I also add the read size to the glReadPixels error label so a GL error there says what was being read.

Callers keep working as they do now. The tracking pipeline passes the same trackWidth and trackHeight every frame, so the size check never fires in normal use. setCameraFacing, initTracker and reset are untouched. Apart from a later call with a smaller size, the only new exceptions come from inputs that already produced garbage or crashes.

Tests should pin down several things. A second trackFrame call with a different size throws before the viewport changes. A zero or negative size throws IllegalArgumentException. After an exception inside tracking, framebuffer 0 is bound and the surface viewport is back in place. A null result from the tracker produces no NullPointerException in debug mode. readPixels returns exactly width*height*4 bytes whether or not the buffer exposes an array.

@@ -34,6 +34,11 @@
     private int orientation;
     private int cameraFacing;
     private ByteBuffer pixelBuffer;
+    /** Copy of the pixels when pixelBuffer's backing array cannot be handed out as is. */
+    private byte[] pixelBytes;
+    /** Size the offscreen framebuffer was created with by trackFrame; 0 until then. */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
     private OrientationSensor orientationSensor;
 
     BitmapDumper frameDumper = new BitmapDumper();
@@ -64,31 +69,52 @@
     }
 
     public DetectResult trackFrame(int textureId, int width, int height, int frameIndex) {
-        // The viewport matches the tracking size so the whole frame lands in the framebuffer, and
-        // the surface viewport is restored before returning.
-        GLES20.glViewport(0, 0, width, height);
-
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid tracking size " + width + "x" + height
+                    + " for frame " + frameIndex);
+        }
         // The framebuffer is created only on the first call, while offscreenTexture is still 0,
-        // using that call's size.
-        if (offscreenTexture == 0) {
-            createFrameBuffer(width, height);
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        if (textureDrawer.getRenderer() == null) {
-            setRenderer(createRenderer(mContext));
-        }
-
-        textureDrawer.getRenderer().setSize(width, height);
-
-        textureDrawer.setInputTexture(textureId);
-        // Pixels are read while the offscreen framebuffer is still bound, so the unbind must stay
-        // after this call.
-        DetectResult result = trackTexture(width, height, frameIndex);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        // using that call's size. A later call with another size would read pixels outside the
+        // framebuffer, so it is rejected before any GL state changes.
+        if (offscreenTexture != 0 && frameBufferWidth != 0
+                && (width != frameBufferWidth || height != frameBufferHeight)) {
+            throw new IllegalStateException("Tracking size changed from " + frameBufferWidth + "x"
+                    + frameBufferHeight + " to " + width + "x" + height
+                    + "; the tracking framebuffer keeps its first size");
+        }
+
+        DetectResult result;
+        try {
+            // The viewport matches the tracking size so the whole frame lands in the framebuffer,
+            // and the surface viewport is restored in the finally block even when tracking fails.
+            GLES20.glViewport(0, 0, width, height);
+
+            if (offscreenTexture == 0) {
+                createFrameBuffer(width, height);
+                frameBufferWidth = width;
+                frameBufferHeight = height;
+            }
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Tracking framebuffer " + frameBuffer
+                        + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
+            if (textureDrawer.getRenderer() == null) {
+                setRenderer(createRenderer(mContext));
+            }
+
+            textureDrawer.getRenderer().setSize(width, height);
+
+            textureDrawer.setInputTexture(textureId);
+            // Pixels are read while the offscreen framebuffer is still bound, so the unbind must
+            // stay after this call.
+            result = trackTexture(width, height, frameIndex);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
         return result;
     }
 
@@ -105,9 +131,13 @@
         // Passes 0 as the sensor direction; only the direction worked out in trackBytes changes
         // from frame to frame.
         DetectResult result = trackBytes(pixels, 0, width, height, frameIndex);
+        if (result == null) {
+            Log.w("FtTracker", "track returned no result for frame " + frameIndex
+                    + " (" + width + "x" + height + ")");
+        }
         if(TrackerConfig.isDebug)
             Log.i("FtTracker",String.format("trackTexture,cost:%s",System.currentTimeMillis()-trackStart)
-                    +",ret:"+ result.getRetCode());
+                    +",ret:"+ (result == null ? "null" : String.valueOf(result.getRetCode())));
         return result;
     }
 
@@ -122,6 +152,10 @@
     @android.support.annotation.Nullable
     public DetectResult trackBytes(byte[] nv21, int sensorDirection,
                                            int inputWidth, int inputHeight, int frameIndex){
+        if (nv21 == null || inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame " + frameIndex + ": "
+                    + (nv21 == null ? "no pixel data" : inputWidth + "x" + inputHeight));
+        }
         // Reads the current device direction from OrientationSensor on every call.
         int inputSensorDirection = orientation;
         int direction = OrientationSensor.getDirection();
@@ -161,14 +195,28 @@
         pixelBuffer.order(ByteOrder.nativeOrder());
         pixelBuffer.position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        GlUtils.checkGlError("glReadPixels");
+        GlUtils.checkGlError("glReadPixels " + width + "x" + height);
         pixelBuffer.rewind();
 
         if (TrackerConfig.dumpFrames) {
             frameDumper.dumpFrame(width, height, pixelBuffer);
         }
 
-        return pixelBuffer.array();
+        // The backing array is handed out directly only when it holds exactly this frame from
+        // index 0; otherwise (no accessible array, an offset, or a larger buffer from an earlier
+        // frame) the pixels are copied so the tracker never gets foreign bytes or an exception.
+        int size = width * height * 4;
+        if (pixelBuffer.hasArray() && pixelBuffer.arrayOffset() == 0
+                && pixelBuffer.array().length == size) {
+            return pixelBuffer.array();
+        }
+        if (pixelBytes == null || pixelBytes.length != size) {
+            pixelBytes = new byte[size];
+        }
+        pixelBuffer.position(0);
+        pixelBuffer.get(pixelBytes, 0, size);
+        pixelBuffer.rewind();
+        return pixelBytes;
     }
 
     /**
